The plugin works out where the scanner service lives from three places in turn: the scanner service path preference, the service packaged with the plugin, and a scanner-service directory next to the plugin. Callers only get back a bare path, so nothing can tell the user which of those sources is in effect. When a scan or the about information picks up an unexpected scanner, there is no way to report why. Callers should be able to get the resolved location together with the source that supplied it, plus a short readable description. Existing path lookups must keep returning exactly what they return today.

Today `scannerServicePath()` does all of the resolution inline. It reads `preferences().scannerServicePath()` and, when that is non-null and not blank, returns the trimmed value as a `Path`. Otherwise it asks `packagedScannerServicePath()` for an optional packaged location. If that is empty, it falls back to `pluginRoot().resolve("..").resolve("scanner-service").normalize().toRealPath()`. The only output is the `Path`. Once the method returns, the branch that produced the path is lost.

That matters because the three sources behave very differently. A preference value is trimmed but never checked for existence. The packaged service is materialized into the state location. The sibling directory has to exist, or `toRealPath` throws. A user who sees an odd result has no way to tell which rule applied. The runtime prerequisite check and the about service both go through `scannerServicePath()`, so neither can say anything about where the path came from. I want a companion lookup that returns the path together with its origin.

I am adding a small public enum nested in the state class with one constant per source: preference, packaged and sibling directory. Each constant carries a short human-readable label. Next to it goes a small immutable holder for the resolved path and its source. It has `path()`, `source()` and a `describe()` that formats them as the path followed by the label in parentheses. The resolution logic moves into a new `scannerServiceLocation()`. `scannerServicePath()` becomes a one-line delegation that returns `scannerServiceLocation().path()`.

I could instead have added a separate method that re-runs the resolution and returns only the source. That is worse. It would materialize the packaged service twice, and the two calls could disagree if the preference changed in between. Returning both pieces from one resolution avoids that. It also keeps a single copy of the ordering rules, which are currently documented only by comments inside `scannerServicePath()`.

I am using a final nested class with explicit accessors rather than a record. Everything else in this file sticks to plain classes, and I do not want to depend on a newer language level than the plugin needs today. The accessor names `path()` and `source()` mirror the style of the file's own accessors such as `console()` and `snapshots()`.

I am also pulling the sibling-directory computation into its own public method, `siblingScannerServiceDirectory()`, placed after `pluginRoot()`. The expression is exactly the same one that sits at the end of `scannerServicePath()` today. It is probably repeated inside the workspace scan service too, which builds its own `pluginRoot().resolve("..").resolve("scanner-service")` chain. Naming it gives that caller something to reuse later. I am not touching that caller now. The comment that explains the /x/plugin to /x/scanner-service mapping and the `toRealPath` failure moves with the expression, so it stays next to the code it describes.

Behaviour for existing callers must not change. With a preference of "  /opt/svc  ", `scannerServicePath()` today returns the path /opt/svc. Under the new code, `scannerServiceLocation()` returns the same /opt/svc with source PREFERENCE, and `scannerServicePath()` still returns /opt/svc. `describe()` gives "/opt/svc (scanner service path preference)". The packaged lookup is never reached in that case, just as now.

Take a second example: a blank preference, no packaged service, and a plugin root of /x/plugin where /x/scanner-service exists. The present code returns the real path of /x/scanner-service. The new code returns the same path with source SIBLING_DIRECTORY. If /x/scanner-service does not exist, `toRealPath` throws from inside `siblingScannerServiceDirectory()`, and the IOException propagates out of both `scannerServiceLocation()` and `scannerServicePath()`, unchanged.

The other edge cases stay as they are. A whitespace-only preference still counts as unset, because the `isBlank()` check is carried over verbatim. An IOException from materializing the packaged service still propagates rather than falling through to the sibling directory. The `packagedScannerServicePath().orElse(null)` test and its comment move along unchanged. A preference that names a missing directory is still returned without being checked. The location object only records that it came from the preference, so callers can now say so in a message.

Nothing else in the class needs to change apart from the header comment. That comment says the class resolves where the scanner service lives, and I am extending it to mention that the class also reports which source supplied that location. `packagedScannerServicePath()`, `pluginRoot()` and `stateDirectory()` keep their signatures and behaviour. The constructor and `dispose()` are untouched.

A test should pin down the source for each branch. It should check that a trimmed, non-blank preference yields PREFERENCE with the trimmed path, and that a blank preference with a packaged service present yields PACKAGED with the materialized path. With neither available and an existing sibling directory, the result should be SIBLING_DIRECTORY with the real path. A further case should confirm that `scannerServicePath()` equals `scannerServiceLocation().path()` in every case. The missing-sibling case should still throw an IOException. `describe()` deserves one assertion on its exact format, since console output is likely to be built from it.

@@ -3,6 +3,7 @@
  * accessors, so commands and views share the same console, snapshot store and report host.
  * Services that need the plugin's state location or another service are built in the constructor;
  * the rest are created as field initializers. It also resolves where the scanner service lives,
+ * reporting which source (preference, packaged service or sibling directory) supplied it,
  * and dispose cancels any active scan before closing the report host and console.
  */
 package com.lorlania.eclipse;
@@ -25,6 +26,26 @@
 import org.eclipse.core.runtime.FileLocator;
 
 public class LorlaniaPluginState {
+    /**
+     * Where a resolved scanner service location came from, in the order scannerServiceLocation
+     * tries them.
+     */
+    public enum ScannerServiceSource {
+        PREFERENCE("scanner service path preference"),
+        PACKAGED("scanner service packaged with the plugin"),
+        SIBLING_DIRECTORY("scanner-service directory next to the plugin");
+
+        private final String label;
+
+        ScannerServiceSource(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     private final PreferencesService preferences = new PreferencesService();
     private final LorlaniaConsole console = new LorlaniaConsole();
     private final EclipseProjectService projects = new EclipseProjectService();
@@ -81,6 +102,15 @@
     }
 
     /**
+     * The scanner-service directory next to the plugin root. With a plugin root of /x/plugin this
+     * resolves to /x/scanner-service. toRealPath throws IOException when that directory does not
+     * exist, so callers get an exception when no location is found.
+     */
+    public Path siblingScannerServiceDirectory() throws IOException {
+        return pluginRoot().resolve("..").resolve("scanner-service").normalize().toRealPath();
+    }
+
+    /**
      * Works only while the plugin is started, since it reads the static instance from
      * Activator.getDefault().
      */
@@ -93,23 +123,29 @@
     }
 
     public Path scannerServicePath() throws IOException {
+        return scannerServiceLocation().path();
+    }
+
+    /**
+     * Resolves the scanner service directory together with the source that supplied it, so a
+     * console line or about dialog can tell the user whether the preference, the packaged
+     * service or the sibling directory is in effect.
+     */
+    public ScannerServiceLocation scannerServiceLocation() throws IOException {
         // Preference first, then the packaged service, then a sibling scanner-service directory.
         String setting = preferences().scannerServicePath();
         // A blank or whitespace-only preference counts as unset. A set value is trimmed but not
         // checked for existence.
         if (setting != null && !setting.isBlank()) {
-            return Path.of(setting.trim());
+            return new ScannerServiceLocation(Path.of(setting.trim()), ScannerServiceSource.PREFERENCE);
         }
         // An IOException from materializing the packaged service propagates instead of falling
         // through to the sibling directory.
         Path packaged = packagedScannerServicePath().orElse(null);
         if (packaged != null) {
-            return packaged;
+            return new ScannerServiceLocation(packaged, ScannerServiceSource.PACKAGED);
         }
-        // With a plugin root of /x/plugin this resolves to /x/scanner-service. toRealPath throws
-        // IOException when that directory does not exist, so callers get an exception when no
-        // location is found.
-        return pluginRoot().resolve("..").resolve("scanner-service").normalize().toRealPath();
+        return new ScannerServiceLocation(siblingScannerServiceDirectory(), ScannerServiceSource.SIBLING_DIRECTORY);
     }
 
     public ReportOpener reportOpener() {
@@ -128,4 +164,32 @@
         reportHost.close();
         console.close();
     }
+
+    /**
+     * A resolved scanner service directory and the source it was taken from.
+     */
+    public static final class ScannerServiceLocation {
+        private final Path path;
+        private final ScannerServiceSource source;
+
+        ScannerServiceLocation(Path path, ScannerServiceSource source) {
+            this.path = path;
+            this.source = source;
+        }
+
+        public Path path() {
+            return path;
+        }
+
+        public ScannerServiceSource source() {
+            return source;
+        }
+
+        /**
+         * The path followed by the source label in parentheses, for console and about output.
+         */
+        public String describe() {
+            return path + " (" + source.label() + ")";
+        }
+    }
 }
